Generated sample rows on designer pages put an empty object in every object sub field, even one that is an array with sub fields of its own, so nested detail tables have nothing to show. Such fields should get a few sample rows at any depth, with the outer row count unchanged. Sub fields lacking a name, type or description must not break generation.

builderData produces the sample rows. For each sub field name it looks up the data type and fills in a matching value, and for "object" it always puts a new HashMap. It never asks whether that sub field is itself an array. An order row with an object array called detail therefore carries detail = {}, which has the wrong shape for a table as well as no content. The method already knows how to build rows from a field's sub fields, so what is missing is a recursive step for the nested array case.

The row count needs care before I recurse. Today it comes from indexMax, which is 11 for an array and 2 otherwise, giving ten rows or one. Reusing that for nested arrays would multiply by ten at every level: a hundred detail rows at the second level and a thousand at the third. I prefer to make the count an argument, keep ten or one for the existing entry point, and use three for nested arrays. Three rows are enough to show a detail table, and the payload grows far more slowly. Cutting a ten-row result down afterwards would still do all the work, so passing the count in is cleaner.

Take a row whose detail array has a string sub field item described as "Item" and a numeric sub field qty. Now the row holds detail = {}. Afterwards it holds a list of three maps: Item1 with 1, Item2 with 2 and Item3 with 3. The same three appear in every outer row, because the nested index starts at 1 each time. If detail is a single object, or an array without sub fields, it still gets the empty map, since there are no columns to generate from.

Recursion also sends more metadata through the lookups, and they are fragile. findAny throws a NullPointerException when the element it selects is null, so a nested field with no description would now fail a page that previously only received {}. A null name would fail as well, at key.equals. I filter nulls out of all three streams. A missing description then falls back to the key, a missing type leaves the key out of the row, and a nameless field is skipped. This applies to outer rows too, where incomplete metadata currently throws; I consider that a reasonable consequence of sharing the code.

DesignerBasicDataSingleDocumentPageBuilder calls super.createPage, so its forms probably pick up the nested rows as well, which is wanted. A test should pin ten outer rows, three rows in a nested array and three again one level deeper, the empty map for a single nested object and for an array without sub fields, and a nested string field without a description yielding its name plus the row number. Outer scalar values should be asserted too, since their index still runs from 1.

@@ -499,25 +499,37 @@
 	}
 
 	private List builderData(MetadataField subFields) {
+		//数组时mock十条数据，否则一条
+		return builderData(subFields, subFields.isArray() ? 10 : 1);
+	}
+
+	/**
+	 * A nested object array gets three rows of its own, which keeps deep structures small. A single
+	 * object, or an array without sub fields, gets an empty map.
+	 */
+	private Object mockNestedObject(MetadataField parent, String key) {
+		Optional<MetadataField> nestedField = parent.getSubFields().stream().filter(field -> key.equals(field.getName())).findAny();
+		if (nestedField.isPresent() && nestedField.get().isArray() && CollectionUtils.isNotEmpty(nestedField.get().getSubFields())) {
+			return builderData(nestedField.get(), 3);
+		}
+		return new HashMap<>();
+	}
+
+	private List builderData(MetadataField subFields, int rowCount) {
 		List data = new ArrayList<>();
 		// Names are collected into a set, so duplicate sub field names produce a single key. The
-		// lookups below then take the type and description of any one matching field.
-		Set<String> keys = subFields.getSubFields().stream().map(MetadataField::getName).collect(Collectors.toSet());
+		// lookups below then take the type and description of any one matching field. Missing
+		// names, types and descriptions are filtered out, because findAny fails on null.
+		Set<String> keys = subFields.getSubFields().stream().map(MetadataField::getName).filter(Objects::nonNull).collect(Collectors.toSet());
 		if (keys.isEmpty()) {
 			return data;
 		}
-		// mockPageData calls this only for array fields, so the limit is 11 and the loop produces
-		// ten rows, index 1 to 10. A non-array field would yield a single row.
-		int indexMax = 2;
-		if (subFields.isArray()) {
-			indexMax = 11;
-		}
-		//数组时mock十条数据，否则一条
-		for (int index = 1; index < indexMax; index++) {
+		//行号从1开始
+		for (int index = 1; index <= rowCount; index++) {
 			Map pageDataMap = new HashMap();
 			for (String key : keys) {
-				Optional<String> dataType = subFields.getSubFields().stream().filter(field -> key.equals(field.getName())).map(MetadataField::getDataType).findAny();
-				Optional<String> fieldName = subFields.getSubFields().stream().filter(field -> key.equals(field.getName())).map(MetadataField::getDescription).findAny();
+				Optional<String> dataType = subFields.getSubFields().stream().filter(field -> key.equals(field.getName())).map(MetadataField::getDataType).filter(Objects::nonNull).findAny();
+				Optional<String> fieldName = subFields.getSubFields().stream().filter(field -> key.equals(field.getName())).map(MetadataField::getDescription).filter(Objects::nonNull).findAny();
 				if (dataType.isPresent()) {
 					String type = dataType.get();
 					if ("number".equals(type) || "numeric".equals(type)) {
@@ -540,7 +552,7 @@
 					} else if ("array".equals(type)) {
 						pageDataMap.put(key, new Object[0]);
 					} else if ("object".equals(type)) {
-						pageDataMap.put(key, new HashMap<>());
+						pageDataMap.put(key, mockNestedObject(subFields, key));
 					} else {
 						// Other types use the description, or the key when no description is
 						// found, followed by the row index. For example, description "Customer" in
